In the red packet dialog, the highlighted preset button does not reflect the amount that is actually in the field. Typing 200 by hand leaves all three buttons plain, while tapping the 200 button lights it up, although both give the same amount. The highlight should always follow the field: whenever the amount equals 50, 200 or 500, however it got there and also when written as 200.00, that button is lit, and otherwise none is. Tapping a preset must work as it does now. Each preset's amount and button should also be set out in one place, so the offered amounts are easy to change.

The dialog keeps two records of the same fact. One is the text in et_money; the other is selectRed, a number from 1 to 3 for the highlighted preset, or -1 for none. Only a tap on a preset button ever sets selectRed to something other than -1, so the highlight really records which button was last tapped, not which amount is about to go out.

The text watcher shows this most clearly. On every change to the amount it sets selectRed to -1 and calls showSelecRedPakage, which then takes its default branch and resets all three buttons. It never looks at what the new text says. A user who types an amount that is also on offer as a preset gets no sign that the two are the same.

The click handler has to work around that. Its branch for 50 carries a comment saying the text must be set first because the watcher clears the selection. So a tap paints twice: once to wipe everything from inside setText, then again after selectRed has been assigned. Swapping those two steps would silently lose the highlight, and nothing but the comment guards the order.

Take typing 200 key by key. Today the field goes through "2", "20" and "200", the watcher sets -1 each time, and all three buttons end up with the default background. A tap on the 200 button ends with the same "200" in the field, but selectRed is 2 and that button has the select background. The same amount looks different depending on how it was entered.

The cure is to drop the second record and work the highlight out from the text. The watcher already runs for typing, deleting and setText alike, so it is the one point every route passes through. If it hands the current text to showSelecRedPakage, the painting can decide for each button whether its preset matches, and there is no state left to fall out of step. The tap then needs no painting of its own.

A smaller fix would keep selectRed and have the watcher set it to 1, 2 or 3 when the text matches. I decide against that. The number would become a pure copy of something that can be computed on the spot, the ordering trap in the click handler would stay, and the switch would still spell out every combination of three buttons and two looks.

That switch is the other half of the need. It has four branches of six calls each, and every preset occurs in all of them. The amounts themselves are spread further: a view field, a lookup, a click branch with a literal and a hand-counted cursor position, and a case label. Offering a different amount means touching all of those consistently. I put the amounts in PRESET_MONEY and the matching ids in PRESET_IDS, with the bound views in an array of the same length, so that binding, tapping and painting all loop over the same short table. The two arrays must stay in the same order, which the comment on the second one states.

For the comparison, plain string equality is tempting because the presets are strings and the field holds a string. It would treat "200.00" as a different amount from "200", though, which is the same kind of mismatch I am trying to remove. So I compare by value with BigDecimal. It has to be compareTo and not equals, since equals also looks at the scale and would call 200 and 200.00 different.

Half-typed input goes through the same path, because the watcher runs on every keystroke. An empty field or a lone "." makes the BigDecimal constructor throw NumberFormatException, and isSameMoney answers false for that, so clearing the field leaves every button plain, as today. "200." parses as 200, so the button stays lit while the user goes on to type decimals and goes out once the amount becomes, say, 200.5.

One visible consequence is worth stating. Someone typing 500 passes through "5", "50" and "500", so the 50 button lights up for a moment before the 500 button takes over. That is correct at each step, since the field does hold 50 at that point, and delaying the repaint to hide it would bring back a highlight that disagrees with the field.

A tap still ends the same way. With the new code, tapping 200 calls setText("200"), the watcher paints the 200 button as selected and the other two as default, and setSelection gets the length of the preset, which is 3. For 50 the length is 2. Those are the positions the present branches write by hand. Tapping the preset that is already in the field replaces the text with the same value, and the watcher still fires and paints the same result.

The preset buttons get their own small click listener inside the loop, which captures the amount it stands for. The shared listener is then left with cancel and send, and neither of those changes. Send keeps reading et_money directly, so the amount handed on is still the text as typed: "200.00" lights the 200 button but is not rewritten to "200". The comparison only ever drives colours and backgrounds.

The order of binding still matters. The views are looked up before et_money gets its watcher, so the painting never runs against an empty slot of the array. LiveAnchorActivity constructs the dialog with a context and calls setLiveId, and neither of those is affected. The comment at the top that describes selectRed becomes false, so it has to describe the new rule instead.

A test should pin down the highlighted button after each of these: typing 200, typing 200.00, tapping 500 and then deleting one zero, which should move the highlight to 50, typing 501, and clearing the field. It should also check that a tap leaves the preset text in the field with the cursor at its end, and that the two unmatched buttons go back to the default background and text colour. These checks need real views, so they probably belong in an instrumented or Robolectric test; isSameMoney alone is plain Java, but it is private and best covered through the field.

@@ -3,9 +3,9 @@
  * or types one, enters a count and an optional greeting, then taps send. Send checks amount and
  * count, falls back to the greeting field's hint, and opens a six-digit trade-password dialog.
  * Once a full password is entered, doSendRedPackage posts liveId, amount, count, title and
- * password to the server. selectRed holds which preset is highlighted, and any edit to the amount
- * field resets it to -1. On success the optional Handler gets message 0 and the dialog dismisses
- * itself; cancel only posts a BaseEventBus event with code 1.
+ * password to the server. The highlighted preset always follows the amount field: it is the one
+ * worth the amount now entered, if any. On success the optional Handler gets message 0 and the
+ * dialog dismisses itself; cancel only posts a BaseEventBus event with code 1.
  */
 package com.obnedex.live.dialog;
 
@@ -35,6 +35,7 @@
 import com.obnedex.common.views.SplitEditTextView;
 import com.obnedex.live.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,13 +59,14 @@
      */
     private Dialog dialog;
     /**
-     * 1, 2 and 3 mean the 50, 200 and 500 presets; -1 means no preset is highlighted.
-     * showSelecRedPakage reads this value.
-     */
-    private int selectRed = -1;
-    private TextView tv_money_200;
-    private TextView tv_money_50;
-    private TextView tv_money_500;
+     * The preset amounts on offer, each as the text its button puts into the amount field.
+     */
+    private static final String[] PRESET_MONEY = {"50", "200", "500"};
+    /**
+     * The buttons for those amounts, in the same order as PRESET_MONEY.
+     */
+    private static final int[] PRESET_IDS = {R.id.tv_money_50, R.id.tv_money_200, R.id.tv_money_500};
+    private final TextView[] presetViews = new TextView[PRESET_MONEY.length];
     private EditText et_money;
     private EditText et_num;
     private EditText et_desc;
@@ -89,12 +91,19 @@
         try {
             findViewById(R.id.tv_cancel).setOnClickListener(listener);
             findViewById(R.id.tv_send).setOnClickListener(listener);
-            tv_money_50 = (TextView) findViewById(R.id.tv_money_50);
-            tv_money_50.setOnClickListener(listener);
-            tv_money_200 = (TextView) findViewById(R.id.tv_money_200);
-            tv_money_200.setOnClickListener(listener);
-            tv_money_500 = (TextView) findViewById(R.id.tv_money_500);
-            tv_money_500.setOnClickListener(listener);
+            for (int i = 0; i < PRESET_MONEY.length; i++) {
+                String preset = PRESET_MONEY[i];
+                presetViews[i] = (TextView) findViewById(PRESET_IDS[i]);
+                presetViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The text watcher does the highlighting; the cursor goes to the end so
+                        // further typing appends.
+                        et_money.setText(preset);
+                        et_money.setSelection(preset.length());
+                    }
+                });
+            }
             et_money = (EditText) findViewById(R.id.et_money);
             et_money.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -104,11 +113,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every change, including typing by hand, so a manually entered amount
-                    // sends showSelecRedPakage to its default branch and un-highlights all three
-                    // presets.
-                    selectRed = -1;
-                    showSelecRedPakage();
+                    // Runs on every change, whether typed by hand or set by a preset button, so the
+                    // highlight always matches the amount in the field.
+                    showSelecRedPakage(s.toString());
                 }
 
                 @Override
@@ -134,28 +141,6 @@
                 // Cancel does not dismiss this dialog itself; it only posts event code 1 on the
                 // default EventBus.
                 EventBus.getDefault().post(new BaseEventBus(1));
-
-            } else if (i == R.id.tv_money_50) {
-                // set the text first: the text watcher clears the preset selection
-                et_money.setText("50");
-                // Puts the cursor after the two characters of "50" so further typing appends; the
-                // 200 and 500 branches use 3 for their three characters.
-                et_money.setSelection(2);
-                selectRed = 1;
-                showSelecRedPakage();
-
-            } else if (i == R.id.tv_money_200) {
-                et_money.setText("200");
-                et_money.setSelection(3);
-                selectRed = 2;
-                showSelecRedPakage();
-
-
-            } else if (i == R.id.tv_money_500) {
-                et_money.setText("500");
-                et_money.setSelection(3);
-                selectRed = 3;
-                showSelecRedPakage();
 
             } else if (i == R.id.tv_send) {
                 String money = et_money.getText().toString();
@@ -187,45 +172,29 @@
     }
 
     /**
-     * Repaints the three preset buttons from selectRed: the chosen one gets the select background
-     * and color_F13A49 text, and the others get the default background and color_7E7E8F. Any other
-     * value, such as -1, resets all three.
-     */
-    private void showSelecRedPakage() {
-        switch (selectRed) {
-            case 1:
-                tv_money_50.setBackgroundResource(R.drawable.bg_red_pakage_select);
-                tv_money_200.setBackgroundResource(R.drawable.bg_red_pakage_default);
-                tv_money_500.setBackgroundResource(R.drawable.bg_red_pakage_default);
-                tv_money_50.setTextColor(ContextCompat.getColor(context, R.color.color_F13A49));
-                tv_money_200.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E8F));
-                tv_money_500.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E8F));
-                break;
-            case 2:
-                tv_money_50.setBackgroundResource(R.drawable.bg_red_pakage_default);
-                tv_money_200.setBackgroundResource(R.drawable.bg_red_pakage_select);
-                tv_money_500.setBackgroundResource(R.drawable.bg_red_pakage_default);
-                tv_money_50.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E8F));
-                tv_money_200.setTextColor(ContextCompat.getColor(context, R.color.color_F13A49));
-                tv_money_500.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E8F));
-                break;
-            case 3:
-                tv_money_50.setBackgroundResource(R.drawable.bg_red_pakage_default);
-                tv_money_200.setBackgroundResource(R.drawable.bg_red_pakage_default);
-                tv_money_500.setBackgroundResource(R.drawable.bg_red_pakage_select);
-                tv_money_50.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E8F));
-                tv_money_200.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E8F));
-                tv_money_500.setTextColor(ContextCompat.getColor(context, R.color.color_F13A49));
-                break;
-
-            default:
-                tv_money_50.setBackgroundResource(R.drawable.bg_red_pakage_default);
-                tv_money_200.setBackgroundResource(R.drawable.bg_red_pakage_default);
-                tv_money_500.setBackgroundResource(R.drawable.bg_red_pakage_default);
-                tv_money_50.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E8F));
-                tv_money_200.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E8F));
-                tv_money_500.setTextColor(ContextCompat.getColor(context, R.color.color_7E7E8F));
-                break;
+     * Repaints the preset buttons for the given amount: the one worth that amount gets the select
+     * background and color_F13A49 text, and the others get the default background and
+     * color_7E7E8F. An amount that matches no preset resets them all.
+     */
+    private void showSelecRedPakage(String money) {
+        for (int i = 0; i < PRESET_MONEY.length; i++) {
+            boolean selected = isSameMoney(money, PRESET_MONEY[i]);
+            presetViews[i].setBackgroundResource(selected
+                    ? R.drawable.bg_red_pakage_select : R.drawable.bg_red_pakage_default);
+            presetViews[i].setTextColor(ContextCompat.getColor(context, selected
+                    ? R.color.color_F13A49 : R.color.color_7E7E8F));
+        }
+    }
+
+    /**
+     * Compares by value, so "200.00" is the same as "200". Text that is not a number, such as an
+     * empty field, matches nothing.
+     */
+    private static boolean isSameMoney(String money, String preset) {
+        try {
+            return new BigDecimal(money).compareTo(new BigDecimal(preset)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
